The reader's checks pin down what happens at page 33 but say almost nothing about page 1. Nothing checks that a back drag or D-pad left on page 1 stays put under the default stop setting. Nothing checks that this still holds when the direction setting is reversed, or in landscape. Under loop, only forward from 33 and D-pad left from 1 are checked, not the other two ways round. A regression at the start of the book, or in one direction of wrapping, would go unnoticed. The start of the book should be covered as well as the end.

The end-of-book test opens page 33 with the default stop setting. It shows that a forward drag stays on 33, a back drag reaches 32, and the D-pad walks back up to 33 and stops. Under `page_loop_mode` set to `loop`, it shows that a forward drag from 33 gives 1 and D-pad left from 1 gives 33. That is one crossing in each direction for the wrap, and only the far end for the stop. Besides the ad test, the only other test that opens on page 1 with no later turn is the first-page setting test. It checks that page 1 is shown and saved, then ends.

So the gap is page 1 as a stop, and half of the wrap. I want each of these pinned down by the gestures a user would make. I won't add new helpers, because the base class already provides what I need: `start`, `slowDrag`, `key`, `rotate`, `page` and `centre`.

The cheapest place for the plain default case is the first-page setting test. It already leaves the reader on page 1 with default settings apart from `first_page_mode`. A `slowDrag(260, 60)` is the back drag, as shown by the end test, where it takes 33 to 32. From page 1 it should leave `page()` at 1 and the centre in `colourOf(1)`. A following `KEYCODE_DPAD_LEFT` should leave it at 1 too. Today that test stops after `assertEquals(1, page())`, so the drag and key presses are new checks with no earlier expectation to contradict.

For loop I extend the existing block rather than start a new one, because it already sits on page 33 after D-pad left from 1. Pressing `KEYCODE_DPAD_RIGHT` there should give 1. Then `slowDrag(260, 60)`, the back drag, should give 33 with `colourOf(33)` in the centre. With both added, every pairing of end and direction is exercised once. The comment above the block describes only the first two wraps, so I extend it to name the other two.

The reversed direction needs its own test method rather than a tail on an existing one. Probably `start` applies only the settings it is given, in which case a `page_chenge_mode` of `-1` could leak into a later block of the same test. For the same reason, a loop setting could leak into a stop check. A fresh `@Test` avoids guessing. Under `-1`, the drag test shows that `slowDrag(60, 260)` takes page 5 to 4, so the right drag is the back one. From page 1 it should stay at 1 with the page-1 colour centred. The left drag, `slowDrag(260, 60)`, should then go forward to 2. That second check matters: it shows the stop is about the back direction, not about one swipe direction being dead on page 1.

Landscape pairs pages into spreads, so the stop at page 1 runs through a different path for stepping back. The spread test shows that D-pad left from the 3-4 spread gives page 2. A new method opens page 2, rotates to landscape, and presses left twice. The first press should give 1 and the second should keep 1. After rotating back to portrait, page 1 should be centred. Like the existing landscape tests, it calls `rotate("port")` so that no later test is left in landscape.

To give concrete values: with `start(1, "page_chenge_mode", "-1")`, `slowDrag(60, 260)` should leave `page()` at 1. Under the present lines there is no such check, so a reader that wrapped to 33 there, or under the reversed setting treated the drag as forward, would pass. After the new lines it fails. Likewise, with loop on page 33, D-pad right should give 1. A reader that stopped at 33 in that one direction passes today and fails after.

Nothing in the production code changes and no existing assertion is loosened. The first-page test keeps its two original assertions, and the loop block keeps its three. The new steps only follow them. The new methods only call helpers that the file already uses in the same way, so no import is needed.

@@ -42,6 +42,13 @@
 		start(5, "first_page_mode", "first");
 		assertEquals(colourOf(1), centre());
 		assertEquals(1, page());
+		// Page 1 is the start of the book, so with the default stop setting a back drag and
+		// D-pad left leave it there.
+		slowDrag(260, 60);
+		assertEquals(1, page());
+		assertEquals(colourOf(1), centre());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, page());
 	}
 
 	@Test
@@ -95,13 +102,19 @@
 		slowDrag(260, 60);
 		assertEquals(32, page());
 
-		// With loop, forward from 33 wraps to 1 and D-pad left from 1 wraps back to 33.
+		// With loop, forward from 33 wraps to 1 and D-pad left from 1 wraps back to 33. The other
+		// way round, D-pad right from 33 goes to 1 and a back drag from 1 goes to 33.
 		start(33, "page_loop_mode", "loop");
 		slowDrag(60, 260);
 		assertEquals(1, page());
 		assertEquals(colourOf(1), centre());
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(33, page());
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(1, page());
+		slowDrag(260, 60);
+		assertEquals(33, page());
+		assertEquals(colourOf(33), centre());
 	}
 
 	@Test
@@ -114,6 +127,19 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(4, page());
 		assertEquals(colourOf(4), centre());
+	}
+
+	@Test
+	public void theStartOfTheBookStopsWhicheverWayTheDirectionRuns() {
+		// Direction -1 makes the right drag the back one, so from page 1 it stays put while the
+		// left drag goes on to page 2.
+		start(1, "page_chenge_mode", "-1");
+		slowDrag(60, 260);
+		assertEquals(1, page());
+		assertEquals(colourOf(1), centre());
+		slowDrag(260, 60);
+		assertEquals(2, page());
+		assertEquals(colourOf(2), centre());
 	}
 
 	@Test
@@ -292,6 +318,20 @@
 	}
 
 	@Test
+	public void landscapeStopsAtTheStartOfTheBook() {
+		start(2);
+		rotate("land");
+		// D-pad left from page 2 reaches page 1, and with the default stop setting a second press
+		// stays there.
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, page());
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(1, page());
+		rotate("port");
+		assertEquals(colourOf(1), centre());
+	}
+
+	@Test
 	public void outsideJapanAdMakerTakesOverWhenAdMobFails() {
 		start(1);
 		libAdMaker adMaker = view(R.id.admakerview);
